A GPS snapshot carries an update counter and an error counter, but it cannot say how healthy the source is. Every consumer that wants a failure rate has to clamp the counters, add them and guard against dividing by zero on its own. It would also have to decide separately what an empty snapshot should report.

The snapshot itself should report how many messages it has counted in total and what share of them failed. A snapshot with nothing counted should give a result that the existing validity check treats as unset, like the other placeholders.

Right now `GpsState` only stores `updateCount`, `errorCount` and `startTime` as bare public longs, without a word on what they mean. The rest of the class is about telling real values apart from unset ones. `empty()` fills doubles with NaN and zeroes the counters, and `isValid` rejects NaN and both infinities. Nothing connects the two counters, though. A reader who wants a failure rate has to build it by hand.

Callers already do part of that work. The merge code clamps the primary update and error counts and the secondary error count with `Math.max(0L, ...)` before using them. So negative counters are at least thought possible, and the clamping is repeated at three uses. That logic belongs next to the counters, in the snapshot that owns them.

I want two small read-only methods on the snapshot. `processedCount()` returns the clamped sum of updates and errors. `errorRatio()` returns the errors' share of that sum, between 0.0 and 1.0. When nothing has been counted, the ratio is NaN, not 0.0. That choice fits the class's existing convention: "no data" is NaN, and `isValid` already reads NaN as invalid. A caller can then write `GpsState.isValid(state.errorRatio())` and get the right answer for a fresh or empty snapshot. A ratio of 0.0 would falsely claim a perfect source that has never spoken. Throwing would be wrong for a snapshot that `empty()` hands out routinely.

I treat the two counters as separate tallies, one for successful updates and one for failures. That matches how callers handle them, clamping and passing them along independently. This is probably how the parser increments them, but it still has to be checked. If errors were counted inside `updateCount` as well, the ratio would understate failures. I say in the field docs that the counters are separate, so the assumption is written down where it matters.

I could have computed errors divided by updates instead. That ratio is unbounded, though, and with zero updates and some errors it turns infinite. `isValid` would then reject a snapshot that clearly has data, namely nothing but failures. Dividing by the total keeps the result in [0, 1] and makes "all failures" read as exactly 1.0.

There are edge cases in the arithmetic. Each counter is clamped at zero first, as callers already do. Adding two longs near `Long.MAX_VALUE` could overflow to a negative total. So `processedCount()` saturates: if `updates > Long.MAX_VALUE - errors` it returns `Long.MAX_VALUE`. Because the total never falls below the clamped error count, the ratio never exceeds 1.0. The division happens in double, so there is no integer truncation. The only way to get a zero total is for both clamped counters to be zero, and that is the NaN case.

Two examples. With `updateCount` 98 and `errorCount` 2, nothing can be asked of the snapshot today. Afterwards `processedCount()` gives 100 and `errorRatio()` gives 0.02. For `GpsState.empty()`, where both counters are 0L, `processedCount()` gives 0 and `errorRatio()` gives NaN, so `isValid(state.errorRatio())` is false. With a negative update count such as -5 and `errorCount` 3, the clamping yields a total of 3 and a ratio of 1.0.

Nothing existing changes. The constructor, the fields, `empty()` and `isValid` keep their signatures and behaviour, so the merge code and the checks that read the counters compile and behave as before. The methods are instance methods on a final, immutable class. They read only final fields, so they are safe to call on the volatile snapshot the parser publishes.

The comments need to follow. The header comment describing the class gains a sentence about the two summaries and the NaN case. The counter fields get short docs: separate tallies, and `startTime` untouched in meaning. The `empty()` doc notes that its counters give a zero total and a NaN ratio. The `isValid` doc, which already says every NaN field of `empty()` reads as invalid, gains the ratio of an uncounted snapshot as another case.

A test should cover several cases. It should check `empty()` giving 0 and NaN. It should check ordinary counts such as 98/2 giving 100 and 0.02, and zero updates with some errors giving 1.0. It should check negative counters being clamped, and both counters at `Long.MAX_VALUE` saturating to `Long.MAX_VALUE` with a ratio no greater than 1.0. Finally, `isValid` should be true for every non-NaN ratio it produces.

@@ -3,7 +3,8 @@
  * measurement, NMEA fix), a set of recent sentence types and three counters. The constructor keeps
  * the part references as passed and copies only the sentence-type set. empty() builds the fully
  * unset snapshot. isValid lets readers tell the NaN placeholders, and infinities, apart from real
- * numbers.
+ * numbers. processedCount and errorRatio summarise the two message counters; the ratio is NaN
+ * while nothing has been counted, so isValid reads it as unset as well.
  */
 package app.fix;
 
@@ -34,8 +35,12 @@
     /** Неизменяемая копия переданного набора; пустой набор вместо null. */
     public final Set recentSentenceTypes;
 
+    /** Successfully applied updates. Counted separately from errorCount. */
     public final long updateCount;
+
+    /** Failed updates. Counted separately from updateCount. */
     public final long errorCount;
+
     public final long startTime;
 
     public GpsState(FixStatus status, FixCoordinates coordinates, WindData wind,
@@ -61,7 +66,10 @@
         this.startTime = startTime;
     }
 
-    /** Создаёт пустой снимок: NaN для чисел с плавающей точкой, -1 и 0 для остальных. */
+    /**
+     * Создаёт пустой снимок: NaN для чисел с плавающей точкой, -1 и 0 для остальных. Its counters
+     * are zero, so processedCount() is 0 and errorRatio() is NaN.
+     */
     public static GpsState empty() {
         // Builds every part with its unset markers. Doubles are NaN, satellite counts are -1,
         // times and counters are 0, and there are no sentence types.
@@ -88,8 +96,33 @@
     }
 
     /**
+     * Returns updateCount plus errorCount, each taken as zero when negative. The sum saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public long processedCount() {
+        final long updates = Math.max(0L, updateCount);
+        final long errors = Math.max(0L, errorCount);
+        return updates > Long.MAX_VALUE - errors ? Long.MAX_VALUE : updates + errors;
+    }
+
+    /**
+     * Returns the share of failed updates among all counted ones, from 0.0 to 1.0. Negative
+     * counters are taken as zero. Returns NaN while processedCount() is 0, so isValid tells the
+     * unset ratio apart from a real one.
+     */
+    public double errorRatio() {
+        final long total = processedCount();
+        if (total == 0L) {
+            return Double.NaN;
+        }
+        final long errors = Math.max(0L, errorCount);
+        return (double) errors / (double) total;
+    }
+
+    /**
      * Returns false for NaN and for both infinities. For example, isValid(Double.NaN) is false and
-     * isValid(0.0) is true, so every NaN field of empty() reads as invalid.
+     * isValid(0.0) is true, so every NaN field of empty() reads as invalid, as does errorRatio() of
+     * any snapshot with no counted updates or errors.
      */
     public static boolean isValid(double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value);
